When a list request fails, the screen falls back to a tappable "no data" text, but nothing in the shared list base remembers what was asked for. Every list screen has to rebuild the request (id, URL, header token, body JSON and handler) itself before it can offer "tap to retry". Screens that never do this leave the user on a dead empty state. The list base should keep track of the most recent request and be able to send it again. By default, tapping the no-data text should do exactly that, and screens should still be able to override the tap.

Today the base activity has two request overloads. The token one logs its arguments, shows the spinner, builds a PostOperation with "requestHeader" and "requestBody" pairs, dispatches it and sets isRequesting to true. The raw one sends the JSON string through setStrParams. When a request fails, onError or onNotOkay logs the title from requestTitleList, resets isRequesting and calls showNodata(). That hides the spinner and makes mNoData visible. createEmptyView registers the activity itself as mNoData's click listener, so the empty state clearly has a tap in mind. Yet the base class neither implements onClick nor keeps any trace of the request that just failed. Once request returns, its arguments are gone.

That is the gap. A subclass that wants "tap to retry" has to store its own copy of the id, URL, token, body and handler class, or call its whole initRequestData again. The shared class is the only place that sees every request go out, so it is the natural owner of that memory.

I want to record the arguments of every request, whichever overload is used. I also want one public method, retryLastRequest, that replays the last one through the same overload it first went through. I keep six private fields: the id, URL, token, JSON body, handler class and a flag saying whether the raw overload was used. A small private helper, rememberRequest, fills them right after the logging lines in both overloads. Storing the flag matters because the two overloads put the body on the wire differently, as form pairs in one and as a raw string in the other. Replaying the token variant through the raw path would change what the server receives. retryLastRequest returns false and does nothing when no request has been made yet, which it detects from a null URL or handler. Otherwise it calls the matching request overload and returns true.

I considered building on initRequestData instead, since it is abstract and every screen has it. But a screen's initRequestData may issue several requests, or prepare paging state before it sends. Calling it blindly on a tap could do more than repeat the one call that failed. Replaying the exact recorded call is narrower and predictable. I also considered storing the PostOperation object itself and dispatching it again. But a fresh operation is what the current code builds for each dispatch, and I would rather not assume an operation can be sent twice.

For the default tap, I add an onClick to the base that calls retryLastRequest when the clicked view is mNoData. The base is abstract and did not implement onClick before, so every concrete subclass already has its own. ActivityRetailSales extends this class and is probably one of them. Their overrides keep winning, so their behaviour does not change, and they can call super.onClick(v) to get the retry. New screens get retry for free. The class header comment says the failure callbacks "fall back to the no-data text". I extend it to say that tapping that text repeats the last request unless onClick is overridden, so it stays accurate.

Because retryLastRequest goes through request, the replay behaves exactly like the first call. It logs, shows the spinner through showProgressbar, dispatches a new PostOperation with this activity as listener, and for the token overload sets isRequesting to true. The recursive call records the same arguments again, which is harmless. Recording does not depend on the outcome, so after a success retryLastRequest simply repeats that successful request. That is what "last request" means, and onResult is abstract here anyway, so the base cannot tell success from failure.

Take an example. A screen calls request(0, url, "tok", "{}", handlerClass), the server answers with code 500, and onNotOkay logs requestTitleList.get(0) plus the code and shows mNoData. Under the present lines, a tap on mNoData reaches only whatever onClick the subclass wrote, and without its own bookkeeping it has nothing to resend. Under the new lines, a subclass without its own onClick, or one that calls super, sees a tap call retryLastRequest. That sends request(0, url, "tok", "{}", handlerClass) again, hides mNoData, shows the spinner and sets isRequesting to true, then returns true.

A second example uses the raw path. After request(2, url, "{\"a\":1}", handlerClass), the replay goes through setStrParams again rather than the name/value pairs, and isRequesting stays as it was, matching the raw overload's documented behaviour. Before any request at all, retryLastRequest returns false and leaves the views untouched.

The preconditions are unchanged. createEmptyView must have run before a retry, just as it must before any request, since showProgressbar uses mNoData and the other views. The failure callbacks still read requestTitleList at the recorded id, so the same id contract holds for replays. Nothing about the wire format changes: the same pair names and the same raw parameter go out. No existing caller's results change, because both request overloads keep their signatures and their side effects.

A test should pin down four things. retryLastRequest returns false and dispatches nothing before any request. After the token overload it dispatches an operation with identical id, URL, header and body and sets isRequesting to true. After the raw overload it uses the string-parameter path and leaves isRequesting alone. Finally, a click on mNoData through the base onClick triggers the replay, while clicks on other views do nothing.

@@ -5,7 +5,8 @@
  * because those methods use the views it looks up. request builds a PostOperation with this
  * activity as the listener. The dispatcher later calls onResult, which subclasses implement, or
  * one of the failure callbacks, which log the request title from requestTitleList and fall back to
- * the no-data text.
+ * the no-data text. Every request is remembered, and by default tapping that text repeats the most
+ * recent one through retryLastRequest, unless a subclass overrides onClick.
  */
 package com.dallalix.cits.outlineservice.activity;
 
@@ -57,6 +58,17 @@
 	 */
 	public boolean isRequesting = false;// 是否正在请求数据
 
+	/**
+	 * Arguments of the most recent request, kept so that retryLastRequest can send it again
+	 * through the same overload.
+	 */
+	private int mLastRequestId = -1;
+	private String mLastRequestUrl;
+	private String mLastRequestToken;
+	private String mLastRequestJson;
+	private Class<? extends Handleable> mLastRequestHandler;
+	private boolean mLastRequestRaw = false;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -104,6 +116,7 @@
 		LogUtil.V("请求URL:" + url);
 		LogUtil.V("请求token:" + token);
 		LogUtil.V("请求json:" + json_cits);
+		rememberRequest(id, url, token, json_cits, handlerClass, false);
 		// The spinner is shown before dispatch, so createEmptyView must already have run or the
 		// view fields are still null.
 		showProgressbar();
@@ -134,6 +147,17 @@
 		// choose which of the three views inside it is visible.
 		listview.setEmptyView(mLoading);
 	}
+
+	/**
+	 * By default a tap on the no-data text repeats the last request. Subclasses that override
+	 * this can call super.onClick(v) to keep that behaviour.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == mNoData) {
+			retryLastRequest();
+		}
+	}
 	/**
 	 * Hides the spinner and the list no-data text, and shows the tappable no-data text.
 	 */
@@ -176,6 +200,7 @@
 		LogUtil.V("请求id:" + id);
 		LogUtil.V("请求URL:" + url);
 		LogUtil.V("请求json_str:" + json_str);
+		rememberRequest(id, url, null, json_str, handlerClass, true);
 		showProgressbar();
 		PostOperation operation = new PostOperation(id, url, handlerClass,
 				this, OperationDispatcher.getInstance(getApplication()));
@@ -184,4 +209,34 @@
 
 	}
 
+	/**
+	 * Sends the most recent request again with the same arguments and through the same overload.
+	 * Like request, it needs createEmptyView to have run first.
+	 * 
+	 * @return false if no request has been made yet, true if the request was sent again
+	 */
+	public boolean retryLastRequest() {
+		if (mLastRequestUrl == null || mLastRequestHandler == null) {
+			return false;
+		}
+		if (mLastRequestRaw) {
+			request(mLastRequestId, mLastRequestUrl, mLastRequestJson,
+					mLastRequestHandler);
+		} else {
+			request(mLastRequestId, mLastRequestUrl, mLastRequestToken,
+					mLastRequestJson, mLastRequestHandler);
+		}
+		return true;
+	}
+
+	private void rememberRequest(int id, String url, String token, String json,
+			Class<? extends Handleable> handlerClass, boolean raw) {
+		mLastRequestId = id;
+		mLastRequestUrl = url;
+		mLastRequestToken = token;
+		mLastRequestJson = json;
+		mLastRequestHandler = handlerClass;
+		mLastRequestRaw = raw;
+	}
+
 }
